A station track change can today be limited to entries on one named source track, or opened to every track at the station. Closing two platforms of a larger station therefore takes two nearly identical transformations, or a catch-all that also moves entries that should stay put.

Let callers chain orFromTrack(name) after fromTrack, once per extra track, so one transformation moves entries from any of the named tracks. Chaining it after fromAnyTrack makes no sense and should fail with an IllegalStateException. Existing builder calls and previously saved transformations must behave exactly as before.

The source of a track change is a single string today. originalTrackName either holds one name or is null, and its comment says that null means entries on any track, or on no track, at the station. There is nothing between those two settings. A planner who wants to clear tracks 1 and 2 but leave track 3 alone cannot say so in one transformation.

The cause sits in the last condition of matches. Once the null source and the missing track are dealt with, the entry's track name is compared by equals with originalTrackName, and anything else returns false. Take a transformation at station S from track 1 to track 5. An entry at S on track 1 compares "1" with "1" and passes. An entry on track 2 compares "2" with "1", so the method returns false and that entry is not selected.

The workarounds are both poor. Two transformations, 1 to 5 and 2 to 5, repeat the station, the target and every matcher, and a later correction has to be made in both. The any-track form selects tracks 1 and 2, but it also accepts an entry on track 3 and an entry with no track at all, because the null source skips both checks. So the gap is real, and it belongs to this transformation.

I want the wording of the builder to carry the meaning: from track 1, or from track 2, to track 5. A chained orFromTrack does that and sits naturally beside toTrack, which also returns the builder. The alternative is a varargs factory taking a list of names, but it would need a rule for an empty list, and empty could be read as either none or any. Chaining onto fromTrack never raises that question, since one name is already there.

The next decision is how to store the extra names. Turning originalTrackName into a list would be tidy inside the class, but this class is registered with XStream under the alias changeStationTrack, with stationCode mapped to the attribute station. XStream writes fields by name, so saved transformations probably contain an originalTrackName element holding plain text. Changing that field's type would break reading them. I keep it untouched and put the further names in a second field, additionalTrackNames.

That field has to be null when no extra track was given, not an empty list. XStream leaves null fields out, so a transformation that does not use the option should serialise to the same text as before. Reading works the same way in the other direction: an older document has no such element, and XStream normally fills objects without running this constructor, so the field is probably null after loading. The matching code must therefore accept null, whatever the builder does.

For the matching itself I move the name comparison into a small private method, isSourceTrack. It first compares with originalTrackName as now, then looks in additionalTrackNames if that list exists. The order of the surrounding checks stays: a null source still accepts everything that got this far, and an entry without a track is still refused whenever a source is named. The comment about where the track is dereferenced has to follow, because that now happens in the new method.

With the new lines, fromTrack("S", "1").orFromTrack("2").toTrack("5") stores "1" as the original name and a list holding "2". The entry on track 2 fails the first comparison, is found in the list, and matches. The entry on track 3 is in neither place and still returns false, and so does the entry with no track. Without orFromTrack the list is null, and the entry on track 2 is refused just as it is at present.

Combining the option with an any-track source is contradictory. Any track already covers every name, so silently accepting an extra one would hide a misunderstanding: the caller probably expects a restriction and gets none. I check originalTrackName in orFromTrack with Preconditions.checkState, the same way build checks for a missing toTrack, so the exception type is the same. Checking at the call rather than in build points at the line that is wrong, and it leaves the comment on build true.

Repeated names deserve a little care. If someone writes fromTrack("S", "1").orFromTrack("1"), the extra name changes nothing about what matches, yet storing it would make the result unequal to the plain version and would put a pointless element in saved data. I skip a name that equals the original or is already in the list. The comparison starts from originalTrackName, which is known to be non-null after the state check.

The builder keeps its own list and build hands over a copy. Without the copy, a builder that is used again after build would add names to a transformation that already exists, and its hash code would shift with them. The copy is an ordinary ArrayList, which XStream can handle as a List field without special treatment; an unmodifiable wrapper would probably leave its wrapper type in the saved text.

Equality and hashing must include the new field, otherwise a change for tracks 1 and 2 would count as equal to a change for track 1 alone. Objects.equals and Objects.hashCode both take null, so nothing special is needed. The comment that speaks of five fields becomes six. List equality respects order, so naming 2 then 3 differs from naming 3 then 2 even though both match the same entries. I accept that; it errs towards treating two things as different.

The target side needs no change. The new track is still a single name resolved on the entry's station at transform time, as the comment on newTrackName says. The same goes for a source list that includes the target, for example 1 or 5 to 5: today a transformation from 5 to 5 already selects the entry on 5, and I see no reason to add a rule for it here.

A test should build the 1-or-2 to 5 case and pin four entries at S: tracks 1 and 2 match, track 3 and no track do not. It should also pin that orFromTrack after fromAnyTrack throws IllegalStateException, that a repeated name yields an object equal to the plain one, and that reusing a builder leaves an earlier result alone. A round trip through XStream is worth having too, once with extra tracks and once without, checking that the latter has no additionalTrackNames element.

@@ -1,10 +1,12 @@
 /*
  * Moves path entries at one station onto another named track of that station. Train courses are
  * selected by the course matchers. An entry matches only if the path-entry matchers accept it, it
- * lies at the given station code, and, when a source track name is set, it sits on that track.
+ * lies at the given station code, and, when a source track name is set, it sits on that track or on
+ * one of the additional source tracks.
  * doTransform looks up the target track on the entry's own station and sets it as the entry's
  * control point. If no track has that name, it logs a warning and keeps the entry. fromTrack or
- * fromAnyTrack starts the builder, and toTrack sets the target, which build requires.
+ * fromAnyTrack starts the builder, orFromTrack adds further source tracks after fromTrack, and
+ * toTrack sets the target, which build requires.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -19,6 +21,7 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,14 @@
      */
     private final String originalTrackName;
     /**
+     * Further source tracks besides originalTrackName, in the order they were added. Only read
+     * when originalTrackName is set.
+     *
+     * Null, never empty, when there are none: the field is then left out of the serialized form,
+     * and transformations saved without it are read back with null here.
+     */
+    private final List<String> additionalTrackNames;
+    /**
      * Resolved by name on the entry's station at transform time, not at build time, so an unknown
      * name only shows up as a per-entry warning.
      */
@@ -56,12 +67,14 @@
             List<MacroTrainPathEntryMatcher> pathEntryMatchers,
             String stationCode,
             String originalTrackName,
+            List<String> additionalTrackNames,
             String newTrackName
     ) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stationCode = stationCode;
         this.originalTrackName = originalTrackName;
+        this.additionalTrackNames = additionalTrackNames;
         this.newTrackName = newTrackName;
     }
 
@@ -85,17 +98,29 @@
             return false;
         }
 
-        // Only dereferenced in the last branch, after the null-track case has already returned
-        // false.
+        // Only dereferenced in isSourceTrack, which is reached after the null-track case has
+        // already returned false.
         MacroStationTrack stationTrack = entry.getStationTrack();
         if (originalTrackName == null) {
             // Any track matches
         } else if (stationTrack == null) {
             return false;
-        } else if (!stationTrack.getName().equals(originalTrackName)) {
+        } else if (!isSourceTrack(stationTrack)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Example with source track 1 and additional track 2: tracks 1 and 2 are source tracks, track
+     * 3 is not. Not meant for the any-track case, where originalTrackName is null.
+     */
+    private boolean isSourceTrack(MacroStationTrack stationTrack) {
+        String trackName = stationTrack.getName();
+        if (trackName.equals(originalTrackName)) {
+            return true;
+        }
+        return additionalTrackNames != null && additionalTrackNames.contains(trackName);
     }
 
     /**
@@ -120,7 +145,7 @@
     }
 
     /**
-     * Covers the same five fields as equals, so equal instances hash alike; seed 7 with multiplier
+     * Covers the same six fields as equals, so equal instances hash alike; seed 7 with multiplier
      * 59.
      */
     @Override
@@ -130,6 +155,7 @@
         hash = 59 * hash + Objects.hashCode(this.pathEntryMatchers);
         hash = 59 * hash + Objects.hashCode(this.stationCode);
         hash = 59 * hash + Objects.hashCode(this.originalTrackName);
+        hash = 59 * hash + Objects.hashCode(this.additionalTrackNames);
         hash = 59 * hash + Objects.hashCode(this.newTrackName);
         return hash;
     }
@@ -154,6 +180,9 @@
         if (!Objects.equals(this.originalTrackName, other.originalTrackName)) {
             return false;
         }
+        if (!Objects.equals(this.additionalTrackNames, other.additionalTrackNames)) {
+            return false;
+        }
         if (!Objects.equals(this.newTrackName, other.newTrackName)) {
             return false;
         }
@@ -183,6 +212,11 @@
 
         private final String stationCode;
         private final String originalTrackName;
+        /**
+         * Filled by orFromTrack; stays empty when there is only one source track or any track
+         * matches.
+         */
+        private final List<String> additionalTrackNames = new ArrayList<>();
         private String newTrackName;
 
         public ChangeStationTrackSimTransformationBuilder(String stationCode, String trackName) {
@@ -200,6 +234,23 @@
 
         public ChangeStationTrackSimTransformationBuilder toTrack(String trackName) {
             this.newTrackName = trackName;
+            return this;
+        }
+
+        /**
+         * Adds another source track to the one given to fromTrack, so that entries on any of the
+         * named tracks are moved. Can be called repeatedly; a track that is already a source is
+         * not added again.
+         *
+         * Throws IllegalStateException after fromAnyTrack, where every track matches already and
+         * a further name could not restrict anything.
+         */
+        public ChangeStationTrackSimTransformationBuilder orFromTrack(String trackName) {
+            Preconditions.checkState(originalTrackName != null,
+                    "orFromTrack requires a source track set with fromTrack");
+            if (!originalTrackName.equals(trackName) && !additionalTrackNames.contains(trackName)) {
+                additionalTrackNames.add(trackName);
+            }
             return this;
         }
 
@@ -214,8 +265,14 @@
                 List<TrainsetMatcher> trainsetMatchers
         ) {
             Preconditions.checkState(newTrackName != null, "Missing toTrack parameter");
+            // Copied, so that later orFromTrack calls on this builder do not reach a
+            // transformation that is already built.
+            List<String> additionalTracks = additionalTrackNames.isEmpty()
+                    ? null
+                    : new ArrayList<>(additionalTrackNames);
             return new ChangeStationTrackSimTransformation(
-                    trainMatchers, pathEntryMatchers, stationCode, originalTrackName, newTrackName);
+                    trainMatchers, pathEntryMatchers, stationCode,
+                    originalTrackName, additionalTracks, newTrackName);
         }
 
     }
